A duplicate-contact row always looks tappable once it has been bound, even when no actions listener has been set. The root layout gets the click listener on the first full rebind. Tapping a row without actions shows the press feedback and is offered as a click target to keyboard and accessibility users, but the tap does nothing. Setting or clearing the actions listener also has no visible effect on the row.

The row should be clickable only while an actions listener is present. It should update whenever actions are set or cleared, so a row never suggests it can be tapped when nothing will happen.

Today the row's click wiring lives in `d`. On a full rebind, which is bit 8, `this.rootLayout.setOnClickListener(this.itemClickListener)` attaches the listener built in the constructor. That call also makes the root clickable. After that nothing in `d` touches the root's interactive state again. `setActions` stores `mActions` and sets bit 4, but `d` only tests `dirtyFlags & 9L` for the texts and `dirtyFlags & 8L` for the listener. A pass that carries only bit 4 changes nothing on screen.

The consequence shows up in `onItemClick`. When `mActions` is null, the click is silently dropped by the `actionsJavaLangObjectNull` check. A row bound with only contact info looks and behaves like a button and answers touches with feedback, yet does nothing. The bit reserved for actions is set and then ignored, which is the gap I want to close.

What I want is for the row's clickable state to follow the presence of an actions listener. `d` is the natural place for it, because it already reacts to dirty bits and already owns the root's click wiring. I read `this.mActions` alongside `this.mContactInfo` at the top of `d`. When bit 4 or bit 8 is set, which is `dirtyFlags & 12L`, I compute whether it is non-null and apply that with `this.rootLayout.setClickable(...)`.

Order matters here. `setOnClickListener` makes the view clickable as a side effect. If I applied the clickable state before the bit-8 block, a full rebind with no actions would end with the root clickable again. So the new block goes after the listener is attached, and I note that in a comment.

I considered attaching and detaching the listener itself, calling `setOnClickListener(null)` when there are no actions. That would split the wiring between two bits and two code paths. It would also re-attach the same `itemClickListener` on every actions change. Toggling `setClickable` is simpler. The listener stays attached once, as the existing comment says, and only whether touches reach it changes. I also decided against `setEnabled(false)`: it would probably change how the children draw, and the texts should look the same either way.

Take a row that receives `setContactInfo` but never `setActions`. Under the present lines the first `d` sees flags 9, writes the four texts, attaches the listener, and the root ends up clickable. A tap gives press feedback, reaches `onItemClick`, finds `actions` null and does nothing. Under the new lines the same pass also matches `12L`, because bit 8 is set. `actionsAvailable` stays false, `setClickable(false)` runs after the listener is attached, and the tap produces no feedback and no click.

Now call `setActions` with a listener on that row. Today this sets bit 4 and the next `d` does nothing visible, because neither `9L` nor `8L` matches 4. With the change, the `12L` test matches, `actionsAvailable` is true and the root becomes clickable. Calling `setActions(null)` later makes it non-clickable again on the next pass.

There is a short window to keep in mind. Between `setActions(null)` and the next `d` the root is still clickable, and a tap can still arrive. `onItemClick` reads `mActions` at click time, so its null check still drops that tap. I keep the check, and I adjust its comment so it reads as the fallback for that window rather than the normal path.

Nothing else has to change. `setVariable` still routes `BR.actions` to `setActions`, and `i` and `j` keep their meaning. The mapper that constructs this binding passes the same arguments. The header comment and the remark above the listener block describe which bits `d` reacts to, so I update them to mention bit 4 and the clickable state. I add a short comment in `setActions` in the style of the one in `setPosition`. Position and contact info are untouched: the texts are still refreshed only on 1 or 8, and `mPosition` still reaches the listener only through `onItemClick`.

A test should bind a row without actions, run `d`, and check that the root is not clickable. Then it should set a listener, run `d`, and check that the root is clickable and that a `performClick` reaches the listener with the stored contact and position. After clearing actions and running `d` again, the root should not be clickable. A separate case should force a full rebind through `j` while actions are null, to pin down that the later `setClickable` wins over the side effect of `setOnClickListener`.

@@ -2,9 +2,9 @@
  * Binds one duplicate-contact row. It fills four text views from a DuplicateContactData and passes
  * a row click to a DataItemClickListener along with the contact and its position. Each setter
  * stores its value and sets its own bit in dirtyFlags: 1 for the contact, 2 for the position and 4
- * for the actions. j sets bit 8. d takes the bits, refreshing the texts on 1 or 8 and attaching
- * the row listener on 8. onItemClick reads the stored fields when it runs, not when binding
- * happens.
+ * for the actions. j sets bit 8. d takes the bits, refreshing the texts on 1 or 8, attaching
+ * the row listener on 8 and, on 4 or 8, making the row clickable only while an actions listener
+ * is set. onItemClick reads the stored fields when it runs, not when binding happens.
  */
 package app.databinding;
 
@@ -69,8 +69,9 @@
     @Override
     public final void onItemClick(int index, View view) {
         // The index argument is not used. The listener gets the contact and position as they are
-        // at click time, and either may be null. If there is no actions listener, the click is
-        // dropped.
+        // at click time, and either may be null. Rows without an actions listener are made
+        // non-clickable in d, but a click can still arrive after setActions(null) and before the
+        // next d runs. If there is no actions listener at that point, the click is dropped.
         final DuplicateContactData contactInfo = this.mContactInfo;
         final Integer position = this.mPosition;
         final DataItemClickListener actions = this.mActions;
@@ -88,6 +89,8 @@
         String contactInfoItemName = null;
         String contactInfoCountString = null;
         DuplicateContactData contactInfo = this.mContactInfo;
+        DataItemClickListener actions = this.mActions;
+        boolean actionsAvailable = false;
         int contactInfoCount = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -95,6 +98,10 @@
         }
 
         // 1 = contact info, 2 = position, 4 = actions, 8 = full rebind
+        if ((dirtyFlags & 12L) != 0) {
+            actionsAvailable = (actions) != (null);
+        }
+
         if ((dirtyFlags & 9L) != 0) {
             if (contactInfo != null) {
                 contactInfoDisplayText = contactInfo.getDisplayText();
@@ -114,9 +121,16 @@
             p.i.b.g.T(this.extraView, contactInfoDisplayText);
         }
         // The listener is attached only on a full rebind. A later setActions changes what
-        // onItemClick calls without attaching anything again.
+        // onItemClick calls without attaching anything again, but it does update whether the
+        // row is clickable below.
         if ((dirtyFlags & 8L) != 0) {
             this.rootLayout.setOnClickListener(this.itemClickListener);
+        }
+        // setOnClickListener above marks the root clickable, so the clickable state is applied
+        // after it. Without an actions listener the row shows no press feedback and is not
+        // offered as a click target.
+        if ((dirtyFlags & 12L) != 0) {
+            this.rootLayout.setClickable(actionsAvailable);
         }
     }
 
@@ -162,6 +176,8 @@
 
     @Override
     public void setActions(DataItemClickListener actions) {
+        // Besides changing what onItemClick calls, the actions decide in d whether the row is
+        // clickable at all.
         this.mActions = actions;
         synchronized (this) {
             this.dirtyFlags |= 4L;
